The follow and fans list always puts a follow button on every row except the viewer's own. Some screens only need to show who follows someone or whom they follow, without inviting the viewer to follow or unfollow from there. A caller should be able to open the list without follow buttons on any row. The current way of opening the list must keep working exactly as it does now, with buttons shown. The choice should be made when the list is opened, so nothing about the request or the row layout changes for existing screens.

Today the activity is opened through `createIntent(context, type, userId)`, which puts only two extras on the intent: the list type and the user id. `initData` reads those two back and starts the first page load. The rows are drawn by `FansAdapter.getView`, which hides the follow text only when the row's uuid equals the stored user id, that is, on the viewer's own row. Every other row shows either the followed state or the follow prompt, and gets a new `FollowButtonClickListener` bound to that row's entity. Nothing in the intent or the adapter lets a caller say "just list the people, no buttons".

That is the gap. Whether a follow button makes sense depends on the screen that opens the list, not on the list itself. The profile screen opens both the follow list and the fans list with the buttons, and that use should stay. A screen that only needs to show who is in a list has no way to turn the buttons off today. It would have to accept a row of red follow prompts it does not want, and each one can fire a follow request through `changeFollowState`.

I want the decision to travel with the intent, the same way the list type and the user id already do. So I add a third extra, a boolean, with its own private key next to the two existing keys, and a field on the activity that holds it. The field starts as true. In `initData`, inside the existing `extras != null` branch, I read it with `getBoolean` and a default of true. A missing extra then means "show buttons", which is what every existing intent amounts to.

For callers I keep `createIntent(context, type, userId)` with the same signature, and it delegates to a new four-argument `createIntent` that takes the boolean. The body that builds the intent moves into the four-argument form and also puts the new extra. The three-argument form passes true. The two calls from the profile screen, with `TYPE_FOLLOW` and `TYPE_FANS`, therefore compile unchanged and produce an intent with the flag set to true. That behaves the same as before.

I considered deriving the setting instead of asking for it. One option was to hide buttons whenever the list belongs to someone other than the viewer, by comparing `userId` with the stored user id. That would change what existing screens show, which I don't want, and it guesses at intent the caller knows better. Another option was to key it off the list type. A follow list of yourself could reasonably have unfollow buttons, and a fans list of someone else could reasonably have follow buttons, so the type says nothing about it either. An explicit extra is the smallest thing that does the job without changing any current screen.

In the adapter the change is in the visibility condition. The follow text is hidden when the flag is false or when the row is the viewer's own. Otherwise the existing branch runs as before: it makes the text visible, picks the followed or follow-prompt state from `getIsFriend()`, and binds a fresh `FollowButtonClickListener` for the row's entity. Because `FansAdapter` is an inner class, it reads the activity's field directly, just as it already calls `getLayoutInflater()` and `getResources()` on the outer activity.

Recycling is worth a thought. A row view that was visible with a listener can come back through `convertView`. In the hidden branch the text is set to `View.GONE`, so it can't be tapped even if an old listener is still attached. The flag is fixed for the life of the activity, so one list never mixes hidden and shown rows except for the viewer's own row, which was already handled this way.

With the buttons hidden, no row ever gets a `FollowButtonClickListener`, so `changeFollowState` can't be reached from the list. That is the point of the option. I don't add any check inside `changeFollowState` itself. Its only route in from this screen is the click listener, and that route is closed by not binding it.

Some things stay as they are. The request goes out the same way, because `loadFans` still passes the cursor, the user id and the list type to `queryFollowList` and does not touch the new flag. The title logic in `initBar` is not touched. Paging through the first-page and next-page tasks, which call `loadFans("", "1")` and `loadFans(lastUuid, "2")`, is not touched either. Item clicks still go to `FansListItemClickListener`, so opening a person's page from a row still works in the button-free mode.

Here is a concrete case. Today `createIntent(ctx, TYPE_FANS, "42")` yields extras with type "2" and user id "42". `initData` reads them, and a row whose uuid is not the viewer's shows the follow text. After the change, the same call goes through the four-argument form with true. The extras also hold the flag as true, `getBoolean` returns true, and that row still shows the follow text with its listener. For `createIntent(ctx, TYPE_FOLLOW, "42", false)`, the extras hold type "1", user id "42" and the flag as false. `initData` sets the field to false, and every row, the viewer's own included, gets its follow text set to `GONE`.

An intent built by hand without the new extra, or with no extras at all, keeps the field at its initial true. That matches today's behaviour. The existing comment on `initData` about type and userId staying null without extras is still accurate. The class header comment currently says every row has a follow text wired to `FollowButtonClickListener`, and the `getView` comment says the text is hidden only on the viewer's own row. Both become false, so I reword them to mention the new case.

A test should pin down three things. First, the three-argument `createIntent` puts the flag as true, so existing screens are unaffected. Second, the four-argument form with false makes `getView` return rows whose follow text is `GONE` for both isFriend values, with no click listener bound. Third, with the flag true, a row with `getIsFriend() == 1` and one with any other value still show their respective text, and the viewer's own row is still hidden.

@@ -3,8 +3,9 @@
  * by the type extra. initData reads the extras, creates the DynamicService, opens a loading dialog
  * and requests page "1" through loadFans, whose response goes to FansListResponseListener.
  * initView hands first-page and next-page tasks to initRefresh. Each FansAdapter row has a follow
- * text whose clicks go to FollowButtonClickListener. changeFollowState sends the follow request
- * and passes the row to FollowResponseListener.
+ * text whose clicks go to FollowButtonClickListener, unless the list was opened without follow
+ * buttons, in which case no row shows it. changeFollowState sends the follow request and passes
+ * the row to FollowResponseListener.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
@@ -41,6 +42,7 @@
 
     private static String ARG_TYPE_KEY = "arg_type";
     private static String ARG_USER_ID_KEY = "arg_user_id";
+    private static String ARG_SHOW_FOLLOW_KEY = "arg_show_follow";
 
     /**
      * List types that pick the title in initBar and are sent to queryFollowList as the field type.
@@ -67,11 +69,24 @@
 
     private String type;
     private String userId;
+    /**
+     * Whether rows may show the follow text. True unless the intent asks otherwise.
+     */
+    private boolean showFollow = true;
 
     public static Intent createIntent(Context context, String type, String userId) {
+        return createIntent(context, type, userId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showFollow false the list opens without the
+     * follow text on any row, for screens that only need to show who is in the list.
+     */
+    public static Intent createIntent(Context context, String type, String userId, boolean showFollow) {
         Intent intent = new Intent(context, FansListActivity.class);
         intent.putExtra(ARG_TYPE_KEY, type);
         intent.putExtra(ARG_USER_ID_KEY, userId);
+        intent.putExtra(ARG_SHOW_FOLLOW_KEY, showFollow);
         return intent;
     }
 
@@ -91,6 +106,7 @@
         if (extras != null) {
             type = extras.getString(ARG_TYPE_KEY);
             userId = extras.getString(ARG_USER_ID_KEY);
+            showFollow = extras.getBoolean(ARG_SHOW_FOLLOW_KEY, true);
         }
         userService = new DynamicService();
 
@@ -135,8 +151,9 @@
         }
 
         /**
-         * The follow text is hidden on the current user's own row, found by comparing the row's
-         * uuid with the stored user id. Otherwise, isFriend 1 shows the followed text, color and
+         * The follow text is hidden on every row when the list was opened without follow
+         * buttons, and on the current user's own row, found by comparing the row's uuid with the
+         * stored user id. Otherwise, isFriend 1 shows the followed text, color and
          * icon, and any other value shows the follow prompt in red with the add icon. Each branch
          * sets all three, so a recycled row never keeps the other state.
          */
@@ -154,7 +171,8 @@
             if (entity != null) {
                 ImageUtil.displayImageWithSize(fansImage, entity.getHeadUrl(), 40.0F);
                 fansName.setText(entity.getNickName());
-                if (entity.getUuid().equals(AppPreferences.getInstance().getUserId(FansListActivity.this))) {
+                if (!showFollow
+                        || entity.getUuid().equals(AppPreferences.getInstance().getUserId(FansListActivity.this))) {
                     fouceText.setVisibility(View.GONE);
                 } else {
                     fouceText.setVisibility(View.VISIBLE);
